On the internal beneficiary screen, a filter that contains both a location and a creator ignores the creator. Choosing a block together with "Me" lists every beneficiary in that block, including those that other people added, so the user can pick the wrong people for a community. When both are chosen, the list should contain only beneficiaries that satisfy both, for every location level and for "Me" as well as "Others", within the current household if there is one. Such a combined filter may require a stored user id, as the creator filter already does. Filtering by location alone or creator alone must give the same rows as today.

The filter result reaches copyBeneficiaryList with three strings: createdBy, filterInputKey and filterInputValue. onActivityResult passes both the creator and the location value whenever at least one of them is present, so both pieces of information are available at the moment the rows are chosen. The loss happens after that point, inside copyBeneficiaryList.

The cause is the shape of the `when` in that function. Its conditions test the location keys first and createdBy afterwards, and only the first matching branch runs. The comment above the function says so openly: key "blockId" with createdBy "Me" runs only the block query. The creator branches are therefore reachable only when the key is none of the location keys, and a creator chosen next to a location is dropped without any sign to the user.

Take key "blockId", value "12" and createdBy "Me". Suppose block 12 holds rows with uniqueId A, B and C, and the logged-in user created A and D. Under the present code the block query fills `list` with A, B and C, and the creator is never consulted. The user sees two people whom somebody else added, on a screen whose purpose is to pick people and hand them on.

The most direct remedy would be a DAO query for each pair of location and creator. The naming already in use shows where that leads: each query exists once plain and once with the AndHHLocalId suffix. Six location levels, two creators and two household cases would make twenty-four further queries, all outside this fragment. I prefer to combine results that the existing queries already return.

Reordering the branches is no solution either. If createdBy were tested first, the location would be the part that gets lost, which only moves the fault. The two criteria are independent, so the function has to evaluate both and intersect them. I keep the location branches as they are and treat the creator as a second restriction on whatever they put into `list`.

To do that, I load the creator rows once at the top of copyBeneficiaryList, through a helper called getBeneficiaryByCreator. It contains the four creator queries that now sit in the "Me" and "Others" branches, including the choice between the household and the plain version. It returns null for any other createdBy value. Null then means that no creator restriction applies, which is different from an empty array, which means that the chosen creator has no rows.

The two creator branches of the `when` become one, with the condition createdRows != null. It copies those rows and returns. When the key is not a location key, the result is therefore exactly the array that the DAO delivers, in the DAO's order, as it is today. A creator-only filter with createdBy "others" in lower case still matches, because the comparison in the helper ignores case just as the present one does.

After the `when`, a location result is narrowed if createdRows is not null. The narrowing collects the uniqueId values of the creator rows into a set and calls retainAll on `list`. In the example the set holds A and D, so only A survives out of A, B and C. With createdBy "Others" and creator rows B, C and E, the same block gives B and C. The order of the location query is preserved, because retainAll only removes elements.

I compare uniqueId rather than the BeneficiaryModel objects themselves. The two queries probably build separate instances for the same stored row, and I do not want the result to depend on whether BeneficiaryModel defines equals. One thing still has to be checked: whether offline rows always have a uniqueId. I leave missing ids out of the set, so two unrelated rows without an id cannot match each other. The price is that a row without an id would drop out of a combined filter.

Other inputs keep their present result. Key "stateId" with value "3,7" and an empty createdBy makes the helper return null, so the state rows are copied and nothing is removed. The same holds for a creator value other than "Me" or "Others". A location key whose value is empty still queries with a one-element array holding an empty string, as the comment describes. If that query returns no rows, the narrowing has nothing to remove, so this case does not change either.

There is one difference in failure behaviour. The creator queries need sessionManager.getUserId()!!, which throws when no user id is stored. Today a location key hides that, because the creator branch is never reached. With both criteria set, the id is now needed, and its absence throws just as it does for a creator-only filter. I accept this, because falling back to the unrestricted location rows would bring back the silent error. The read happens before `list` is cleared, so a failure does not leave the rows half replaced.

Household scoping follows naturally. When houseHoldModel is set, the creator helper asks for that household's rows, and the location branches do so as well, so both sides of the intersection have the same scope. The cost is one additional local query for a combined filter. Location-only filters pay nothing, because the helper returns null before it touches the DAO. Building a set keeps the narrowing linear in the number of rows instead of comparing every pair.

Little else has to move. copyArray still replaces `list` in place, and the narrowing works on the same object, so onActivityResult can continue to pass the final rows to the adapter. The "Filtered Size" log line in copyArray will report the location rows before the creator is applied, which I consider acceptable for a diagnostic message. AddBeneficiaryForCommunity forwards its result by calling onActivityResult on this fragment, and that signature does not change. The comments that describe the old precedence need rewriting, since they would otherwise be false.

A test should use a small database with rows from two creators in two blocks and assert the exact uniqueId values. The important cases are block with "Me", block with "Others", and a block in which the chosen creator has no rows, which must give an empty list instead of the whole block. Location alone and creator alone should be pinned to their current results, including order. One further case with a household set would confirm that both restrictions stay inside that household.

@@ -4,7 +4,8 @@
  * host is captured as the listener in onAttach, the arguments are read and the Continue button is
  * wired in onViewCreated, and onResume loads rows and rebuilds the adapter. A filter result
  * arrives in onActivityResult, which refills the shared `list` through copyBeneficiaryList and
- * copyArray and pushes it to the adapter. The isFiltered flag then stops the following onResume
+ * copyArray and pushes it to the adapter. A location and a creator chosen together both apply.
+ * The isFiltered flag then stops the following onResume
  * from reloading every row. Selections come back from the adapter through onBeneficiarySelect and
  * are turned into Beneficiary objects when Continue is pressed.
  */
@@ -276,7 +277,8 @@
                 Log.e("Filter Data ", "$filterInputKey $filterInputValue Created By: $createdBy")
                 // Null values become empty strings so the comparisons in copyBeneficiaryList work.
                 // For example, key "stateId" with value "3,7" becomes the array ["3","7"] and goes
-                // to getBeneficiaryByStateId.
+                // to getBeneficiaryByStateId. If createdBy is "Me" as well, only the rows of those
+                // states that the user created are kept.
                 if (createdBy != null || filterInputValue != null) {
                     copyBeneficiaryList(createdBy ?: "", filterInputKey, filterInputValue ?: "")
                 } else {
@@ -323,12 +325,15 @@
     }
 
     /**
-     * The first matching branch wins, and the location keys are tested before createdBy. So key
-     * "blockId" with createdBy "Me" runs only the block query. Keys and creator values are
+     * The first matching branch loads the rows, and the location keys are tested before createdBy.
+     * A location result is then narrowed to the chosen creator. So key "blockId" with createdBy
+     * "Me" gives only the rows of that block that the user created. Keys and creator values are
      * compared case-insensitively. Values are split on commas, so an empty value becomes a
      * one-element array holding an empty string.
      */
     private fun copyBeneficiaryList(createdBy: String, filterInputKey: String, filterInputValue: String) {
+        // Null when no creator is chosen, so a filter by location alone is never narrowed.
+        val createdRows = getBeneficiaryByCreator(createdBy)
         when {
             filterInputKey.equals("countryId", true) -> {
                 if (houseHoldModel != null) {
@@ -409,46 +414,60 @@
                     copyArray(filteredBeneficiary)
                 }
             }
-            // The creator branches pass the session's user id as a string. The `!!` throws when no
-            // user id is stored.
+            // Without a location key the creator's rows are the whole result, so the narrowing
+            // after this `when` is skipped.
+            createdRows != null -> {
+                copyArray(createdRows)
+                return
+            }
+            else -> {
+                if (houseHoldModel != null) {
+                    val filteredBeneficiary =
+                        offlineDataDao.getBeneficiaryByHHLocalId(houseHoldModel!!.getId())
+                    copyArray(filteredBeneficiary)
+                } else {
+                    val filteredBeneficiary = offlineDataDao.getAllBeneficiary()
+                    copyArray(filteredBeneficiary)
+                }
+            }
+        }
+        // Only a location branch gets here with a creator set; both restrictions have to hold.
+        if (createdRows != null) {
+            retainCreatedRows(createdRows)
+        }
+    }
+
+    /**
+     * Loads the rows created by the logged-in user ("Me") or by anyone else ("Others"), limited to
+     * the current household when houseHoldModel is set. Returns null for any other value, which
+     * means that no creator is chosen. The `!!` throws when a creator is chosen but no user id is
+     * stored.
+     */
+    private fun getBeneficiaryByCreator(createdBy: String): Array<BeneficiaryModel>? {
+        return when {
             createdBy.equals("Me", true) -> {
-                if (houseHoldModel != null) {
-                    val filteredBeneficiary =
-                        offlineDataDao.getBeneficiaryCreatedByMeAndHHLocalId(
-                            sessionManager.getUserId()!!.toString(),
-                            houseHoldModel!!.getId()
-                        )
-                    copyArray(filteredBeneficiary)
-                } else {
-                    val filteredBeneficiary =
-                        offlineDataDao.getBeneficiaryCreatedByMe(sessionManager.getUserId()!!.toString())
-                    copyArray(filteredBeneficiary)
+                val userId = sessionManager.getUserId()!!.toString()
+                if (houseHoldModel != null) {
+                    offlineDataDao.getBeneficiaryCreatedByMeAndHHLocalId(
+                        userId,
+                        houseHoldModel!!.getId()
+                    )
+                } else {
+                    offlineDataDao.getBeneficiaryCreatedByMe(userId)
                 }
             }
             createdBy.equals("Others", true) -> {
-                if (houseHoldModel != null) {
-                    val filteredBeneficiary =
-                        offlineDataDao.getBeneficiaryCreatedByOthersAndHHLocalId(
-                            sessionManager.getUserId()!!.toString(),
-                            houseHoldModel!!.getId()
-                        )
-                    copyArray(filteredBeneficiary)
-                } else {
-                    val filteredBeneficiary =
-                        offlineDataDao.getBeneficiaryCreatedByOthers(sessionManager.getUserId()!!.toString())
-                    copyArray(filteredBeneficiary)
-                }
-            }
-            else -> {
-                if (houseHoldModel != null) {
-                    val filteredBeneficiary =
-                        offlineDataDao.getBeneficiaryByHHLocalId(houseHoldModel!!.getId())
-                    copyArray(filteredBeneficiary)
-                } else {
-                    val filteredBeneficiary = offlineDataDao.getAllBeneficiary()
-                    copyArray(filteredBeneficiary)
-                }
-            }
+                val userId = sessionManager.getUserId()!!.toString()
+                if (houseHoldModel != null) {
+                    offlineDataDao.getBeneficiaryCreatedByOthersAndHHLocalId(
+                        userId,
+                        houseHoldModel!!.getId()
+                    )
+                } else {
+                    offlineDataDao.getBeneficiaryCreatedByOthers(userId)
+                }
+            }
+            else -> null
         }
     }
 
@@ -467,6 +486,16 @@
     }
 
     /**
+     * Removes from `list` every row that is not among the given creator rows and keeps the order of
+     * the rest. Rows are matched by uniqueId, because the two queries return separate objects. A
+     * row without a uniqueId cannot be matched and is removed.
+     */
+    private fun retainCreatedRows(createdRows: Array<BeneficiaryModel>) {
+        val createdIds = createdRows.mapNotNull { it.uniqueId }.toSet()
+        list.retainAll { it.uniqueId in createdIds }
+    }
+
+    /**
      * The received list replaces the stored selection rather than being merged with it. For
      * example, picking 3 of 12 rows shows "3/12 Selected".
      */
